The withdrawal tests send one successful amount, 20.5 out of 123.45, so nothing checks that a user can take everything out. The capped amount is read in the field but never submitted, the full-withdrawal button is only checked for being disabled, and a server refusal is never followed by a second try. Please cover all three, with the balance the server ends up holding as the proof. The steps for reaching the withdrawal screen are also repeated from test to test; have them stated once, keeping every existing check, so new cases stay short.

The first test ends its amount checks with the field holding 123.45 and the full-withdrawal button disabled. It then types 20.5 over that value and submits the smaller figure. So the cap is proven as text in a field, while the money that moves is an ordinary partial amount. If the screen submitted something other than what the cap wrote into the field, this sequence would still pass.

The same lines show the second gap. The full-withdrawal button is asserted to be disabled once the field holds the balance, but it is never pressed there. Its disabled state at that moment suggests that its job is to put the balance into the field. That is an inference about the screen, which still has to be confirmed by running the new case, but it is the behaviour a user would expect from a button with that name.

The third gap is in the refusal case. There, 8 is typed and submitted, and the test waits for the insufficient-balance toast. The useful question for the user is what happens next: can they lower the amount on the same screen and send it again? A busy flag or a loading view left behind after an error would probably block that, and waiting for the toast alone would not reveal it.

Before adding cases I want the setup out of the way. The first two tests each open the balance screen, bind it, and wait for an exact balance text plus a non-empty card list, in nearly identical lines. The existing withdrawal method contains that wait a third time, followed by the click and the opening of the withdrawal screen. Three more copies would bury what each new case is about.

The first test can simply call withdrawal with 123.45, because it needs nothing between seeing the balance and opening the screen. The refusal test cannot: it lowers the server balance after the balance screen has loaded and before the withdrawal click. That is why I split the waiting half into its own method, balanceShowing, and let withdrawal build on it. Giving withdrawal a callback to run in the middle would also work, but it would hide the one step that makes the refusal test interesting.

The split must not weaken anything. The wait keeps the same three conditions on the live data and the same exact text comparison, with the currency sign prepended to the argument. For the first test, the argument 123.45 gives ¥123.45, the literal it compares against today; for the refusal test, 10.00 gives ¥10.00. The first test also keeps its own assertion on the withdrawal screen's balance text, even though withdrawal makes the same comparison, since removing a check is not the aim here.

Two short actions repeat as well. Setting the amount and then clicking the withdrawal button happens for 20, for the empty string, for 0, for 20.5 and for 8. I put the pair into withdraw, which takes the screen and the amount. The order stays amount first, then click, and the toast assertions after each call are unaffected, so an empty string is still submitted and still has to produce the enter-amount message.

The other repeated idea is the proof of success: wait for the activity to finish, then read the stored balance under the store's lock. assertWithdrawn does exactly that, and in that order. The order matters because reading the balance before the screen finishes would race with the request. The expected value is a long number of cents, which fits the whole numbers the tests already store. The first test's figures stay at 12345 - 2050, so it still demands 10295.

For the new cases I choose amounts with care. 20.5 is an amount the first test already submits successfully, and I do not want a new case to depend on some minimum I have not confirmed. So both whole-balance cases start with 2050 cents, shown as 20.50. Emptying that account sends the value already known to be accepted, and the only new condition is that nothing is left afterwards.

In the capped case, 500 is typed against a balance of 2050 cents and submitted at once. The field should be cut to the balance, so 2050 cents leave the account and the server holds 0. If the raw 500 went out, the server would be expected to refuse it, the screen would stay open and the wait for finishing would fail. Today nothing submits after the cap has acted, so that mistake could pass unnoticed.

The button case presses the full-withdrawal button on an untouched field, checks the amount, picks the card and submits. I compare the amount as a number instead of as text, because the screen might write 20.5 or 20.50 and either is right for the user. 20.5 is exactly representable as a double, so a tolerance of zero is safe. I do not assert the button's enabled state after the press, since the present lines establish only that it is disabled after an oversized amount has been replaced.

The retry case starts with 5000 cents, opens the withdrawal screen at 50.00, and then lowers the server balance to 3000. An amount of 40 is within what the screen believes and above what the server has, so the refusal must come from the server. The test waits for the same message as the existing refusal test, checks that the screen is still open, and then sends 20.5. The expected remainder is 3000 - 2050, which is 950, so the case also catches a refused amount being deducted.

I considered extending the existing refusal test with a second submission, but it lowers the account to 500 cents, and no amount I know to be accepted fits in that. Changing its figures to make room would disturb a case that already states its point clearly. A separate test also makes a failure easier to read: one name says the server refuses, the other says the user can recover.

What has to be confirmed by running the class is the behaviour of the screen itself: that the button fills the field, and that a refused request leaves the withdrawal button usable. If either turns out to be false, the failing case points at a real question about the screen and should not be softened. The comments about cents, about the captured intent and about why the card list is awaited are still true, so I keep their content and place it where the corresponding steps now live.

@@ -23,7 +23,7 @@
 
 import stubs.server.Store;
 
-/** Withdrawal from the balance screen to a card, with the amount checks and caps. */
+/** Withdrawal from the balance screen to a card: the amount checks, the caps and what is left. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -43,38 +43,25 @@
         // withdrawal screen.
         Store.User alice = Wallet.alice(app, 12345, Wallet.PAY);
         Wallet.addCard("6222020000001234");
-        BalanceActivity balance = Wallet.open(BalanceActivity.class, null);
-        ActivityBalanceBinding bb = Wallet.binding(balance);
-        // Waits for both the exact balance text and a non-empty card list in MineViewModel's
-        // shared live data, because the test later picks that card's row on the withdrawal screen.
-        waitFor(() -> "¥123.45".contentEquals(bb.nameText.getText()) && MineViewModel.bankCardLoadLiveData.getValue() != null
-                && MineViewModel.bankCardLoadLiveData.getValue().data != null
-                && !((BankCardLoadBean) MineViewModel.bankCardLoadLiveData.getValue().data).data.isEmpty());
-        bb.tvWithdrawal.performClick();
-        // The click only starts an intent; the withdrawal screen is built from that captured
-        // intent.
-        WithdrawalActivity w = Wallet.open(WithdrawalActivity.class, nextStartedActivity());
+        WithdrawalActivity w = withdrawal("123.45");
         ActivityWithdrawalBinding b = Wallet.binding(w);
         assertEquals("123.45", b.textBalance.getText().toString());
         // The second tip line is filled asynchronously, and typing starts only once it has text.
         waitFor(() -> b.tvTipTwo.getText().length() > 0);
 
         // no card chosen
-        b.moneyInput.setText("20");
         // An amount alone is not enough: with no card picked, the withdrawal button answers with
         // the choose-payment toast.
-        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+        withdraw(w, "20");
         assertEquals(w.getString(R.string.please_choose_the_payment_method), latestToast());
         // Picks the card added above; the row label ends with the card number's last four digits,
         // 1234.
         Wallet.click(Wallet.root(w), "工商银行(1234)");
         // empty and zero
-        b.moneyInput.setText("");
-        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+        withdraw(w, "");
         assertEquals(w.getString(R.string.please_input_the_withdrawal_amount), latestToast());
         // Zero gets the same toast as an empty amount.
-        b.moneyInput.setText("0");
-        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+        withdraw(w, "0");
         assertEquals(w.getString(R.string.please_input_the_withdrawal_amount), latestToast());
         // two decimals at most; the balance caps the amount
         b.moneyInput.setText("12.345");
@@ -86,15 +73,9 @@
         assertEquals("123.45", b.moneyInput.getText().toString());
         assertFalse(b.fullWithDrawBtn.isEnabled());
 
-        b.moneyInput.setText("20.5");
-        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
-        // A successful withdrawal finishes the screen, and only then is the server balance
-        // checked.
-        waitFor(w::isFinishing);
-        synchronized (app.server.store) {
-            // 20.5 yuan is 2050 cents, so 12345 - 2050 leaves 10295.
-            assertEquals(12345 - 2050, alice.balance);
-        }
+        withdraw(w, "20.5");
+        // 20.5 yuan is 2050 cents, so 12345 - 2050 leaves 10295.
+        assertWithdrawn(w, alice, 12345 - 2050);
     }
 
     @Test
@@ -102,11 +83,7 @@
         // 1000 cents shows as ¥10.00.
         Store.User alice = Wallet.alice(app, 1000, Wallet.PAY);
         Wallet.addCard("6222020000001234");
-        BalanceActivity balance = Wallet.open(BalanceActivity.class, null);
-        ActivityBalanceBinding bb = Wallet.binding(balance);
-        waitFor(() -> "¥10.00".contentEquals(bb.nameText.getText()) && MineViewModel.bankCardLoadLiveData.getValue() != null
-                && MineViewModel.bankCardLoadLiveData.getValue().data != null
-                && !((BankCardLoadBean) MineViewModel.bankCardLoadLiveData.getValue().data).data.isEmpty());
+        ActivityBalanceBinding bb = balanceShowing("10.00");
         // the balance falls on the server while the screen shows 10.00
         synchronized (app.server.store) {
             // The screen still caps the amount at 10.00, so the client lets 8 through and any
@@ -117,8 +94,7 @@
         WithdrawalActivity w = Wallet.open(WithdrawalActivity.class, nextStartedActivity());
         ActivityWithdrawalBinding b = Wallet.binding(w);
         Wallet.click(Wallet.root(w), "工商银行(1234)");
-        b.moneyInput.setText("8");
-        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+        withdraw(w, "8");
         // Waits for the server's insufficient-balance message rather than asserting at once,
         // allowing for the request's round trip.
         waitFor(() -> "余额不足".equals(latestToast()));
@@ -127,6 +103,24 @@
         synchronized (app.server.store) {
             assertEquals(500, alice.balance);
         }
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeSentAgainWithASmallerAmount() {
+        Store.User alice = Wallet.alice(app, 5000, Wallet.PAY);
+        Wallet.addCard("6222020000001234");
+        WithdrawalActivity w = withdrawal("50.00");
+        // The screen was opened at 50.00, so it lets 40 through to a server that holds 30.00.
+        synchronized (app.server.store) {
+            alice.balance = 3000;
+        }
+        Wallet.click(Wallet.root(w), "工商银行(1234)");
+        withdraw(w, "40");
+        waitFor(() -> "余额不足".equals(latestToast()));
+        assertFalse(w.isFinishing());
+        // The same screen takes a smaller amount, and only that one leaves the balance.
+        withdraw(w, "20.5");
+        assertWithdrawn(w, alice, 3000 - 2050);
     }
 
     @Test
@@ -154,8 +148,51 @@
         assertEquals(w.getString(R.string.please_input_the_withdrawal_amount), latestToast());
     }
 
-    /** The withdrawal screen opened from the balance screen once it shows the balance and a card. */
-    private WithdrawalActivity withdrawal(String shown) {
+    @Test
+    public void anAmountCappedAtTheBalanceEmptiesTheAccount() {
+        Store.User alice = Wallet.alice(app, 2050, Wallet.PAY);
+        Wallet.addCard("6222020000001234");
+        WithdrawalActivity w = withdrawal("20.50");
+        Wallet.click(Wallet.root(w), "工商银行(1234)");
+        // The field cuts 500 to the balance, and the cut amount is what has to reach the server.
+        withdraw(w, "500");
+        assertWithdrawn(w, alice, 0);
+    }
+
+    @Test
+    public void theFullWithdrawalButtonTakesTheWholeBalance() {
+        Store.User alice = Wallet.alice(app, 2050, Wallet.PAY);
+        Wallet.addCard("6222020000001234");
+        WithdrawalActivity w = withdrawal("20.50");
+        ActivityWithdrawalBinding b = Wallet.binding(w);
+        b.fullWithDrawBtn.performClick();
+        // Compared as a number, since 20.5 and 20.50 are equally right here.
+        assertEquals(20.5, Double.parseDouble(b.moneyInput.getText().toString()), 0);
+        Wallet.click(Wallet.root(w), "工商银行(1234)");
+        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+        assertWithdrawn(w, alice, 0);
+    }
+
+    /** Types the amount and presses the withdrawal button. */
+    private void withdraw(WithdrawalActivity w, String amount) {
+        ActivityWithdrawalBinding b = Wallet.binding(w);
+        b.moneyInput.setText(amount);
+        Wallet.click(Wallet.root(w), w.getString(R.string.withdrawal));
+    }
+
+    /** A successful withdrawal finishes the screen; only then is the server balance checked. */
+    private void assertWithdrawn(WithdrawalActivity w, Store.User user, long centsLeft) {
+        waitFor(w::isFinishing);
+        synchronized (app.server.store) {
+            assertEquals(centsLeft, user.balance);
+        }
+    }
+
+    /**
+     * The balance screen once it shows the balance and the card list is loaded, because the tests
+     * later pick a card's row on the withdrawal screen.
+     */
+    private ActivityBalanceBinding balanceShowing(String shown) {
         // The shown argument is the balance text without the currency sign; the wait needs an
         // exact match, so a stale earlier value keeps it waiting.
         BalanceActivity balance = Wallet.open(BalanceActivity.class, null);
@@ -163,7 +200,14 @@
         waitFor(() -> ("¥" + shown).contentEquals(bb.nameText.getText()) && MineViewModel.bankCardLoadLiveData.getValue() != null
                 && MineViewModel.bankCardLoadLiveData.getValue().data != null
                 && !((BankCardLoadBean) MineViewModel.bankCardLoadLiveData.getValue().data).data.isEmpty());
-        bb.tvWithdrawal.performClick();
+        return bb;
+    }
+
+    /** The withdrawal screen opened from the balance screen once it shows the balance and a card. */
+    private WithdrawalActivity withdrawal(String shown) {
+        balanceShowing(shown).tvWithdrawal.performClick();
+        // The click only starts an intent; the withdrawal screen is built from that captured
+        // intent.
         WithdrawalActivity w = Wallet.open(WithdrawalActivity.class, nextStartedActivity());
         // Checks that the withdrawal screen received the same balance text the balance screen
         // showed.
